This settings row can only be redrawn through the generic two-argument invoke. A caller that already holds a composer still has to box a throwaway Integer, which is cast and otherwise ignored. The rules for the three mask fields live only in comments: changedBits gets bit 0x1 forced on, defaultBits goes through untouched, and extraChanged skips s_2.V. Tests and callers have no way to check those values.

Redrawing the row from a composer alone should be a direct operation. The masks it forwards should be stated in code and open to checking. Existing invoke callers and the constructor must behave exactly as today.

Today all the work happens inside invoke. It casts the first argument to r_2 and the second to Integer, and calls intValue only for the side effect of the cast. It then null-checks title, radius and actionType with checkNotNullParameter. Finally it calls Preconditions.settingsItem with the fourteen other stored values, the composer, s_2.V(changedBits | 0x1), s_2.V(defaultBits) and extraChanged as is. The header comment promises that a row can be redrawn "from a composer alone". In practice the only entry point also demands a boxed Integer that does nothing except throw ClassCastException when it has the wrong type.

The second weakness is the mask handling. The 0x1 literal sits inside the argument list. The difference between the three int fields is explained only in the Javadoc on each field. No value in the class names the forced bit, and nothing can be called to learn what will reach s_2.V. A test that wants to pin the fact that a stored 0x6 is forwarded as 0x7 has to go through the whole settingsItem call.

I want one method that redraws the row from just the composer, and have invoke delegate to it. That method is render(r_2). It holds the three null checks and the settingsItem call that invoke holds now, in the same order and with the same "$title", "$radius" and "$actionType" messages. invoke keeps exactly its present prologue. It casts arg1 to r_2, then casts arg2 to Integer and calls intValue, and only after both casts does it call render. So a non-Integer second argument still throws before anything is drawn, and a non-r_2 first argument still throws first.

For the masks, I name the forced bit as a private constant, FORCE_CHANGED_BIT = 0x1. I add two small accessors: changedArgument returns changedBits | FORCE_CHANGED_BIT, and defaultArgument returns defaultBits. They return the raw int that goes into s_2.V, not the result of s_2.V. I do this on purpose: s_2.V probably returns an int, since its result fills int slots of the row call, but keeping the accessors on the near side of s_2.V means I depend on nothing about it. render still calls s_2.V(changedArgument()) and s_2.V(defaultArgument()) exactly where the old code called s_2.V on the inline expressions. extraChanged gets no accessor, because it is forwarded as the field itself and there is nothing to compute.

I considered a second invoke-like overload that takes the composer plus an int. That would keep the pointless number in the signature. I also considered exposing the whole argument list as an Object array for inspection. That would need casts back to call settingsItem and would lose the compile-time parameter types that stop most mix-ups. The two accessors cover the part that actually transforms values. The rest is forwarded field for field, so it is better checked by reading render than by a reflective dump.

Take a concrete row built with changedBits 0x6, defaultBits 0 and extraChanged 0, then called through invoke with a composer and Integer 0. Today the casts pass, the checks pass, and settingsItem receives s_2.V(0x7), s_2.V(0) and 0. Afterwards the same call takes the same casts and then render. render passes s_2.V(changedArgument()), where changedArgument is 0x7, plus s_2.V(0) and 0, so nothing differs. If changedBits is already 0x7, changedArgument stays 0x7, because OR-ing the bit in is idempotent, just as the inline expression was.

Now take the same row called through invoke with a String as the second argument. Today the composer cast succeeds and the Integer cast throws ClassCastException before any null check runs. That is still the case, because the casts stay in invoke ahead of the render call. Calling render(composer) directly on this row draws it with the same values and no Integer at all.

Some edge cases follow the old behaviour. A null composer passed to invoke casts fine today and reaches settingsItem as null. Through render it does the same, since render adds no check on the composer. Adding one would be a guard the row never had, and it might reject something the row machinery accepts. A null title still fails in checkNotNullParameter with "$title", now from inside render instead of inside invoke. The stack frame changes but the exception type and message do not. checked remains forwarded without a null check, as its Javadoc says.

The comment about description and hint being adjacent Strings belongs next to the settingsItem call, so it moves into render along with the call. The invoke comment about the Integer cast stays true. I extend it with a pointer to render for callers that have a composer in hand. The file header currently says invoke does the checks and the forwarding. It has to say render does them and that either entry point can be used. The class Javadoc should mention the direct path too.

The field Javadocs for changedBits and defaultBits currently describe the transformation in prose with a literal 0x1. They should point at changedArgument and defaultArgument, which now own that rule, while keeping the 0x6-becomes-0x7 example. extraChanged's note, "passed directly, with no s_2.V call", stays accurate, and I only add that render forwards it as is.

Nothing the construction site relies on moves. The seventeen-argument constructor, the public final fields and the Function2 implementation keep their names and signatures. The one known caller builds the object positionally and stores it, so it compiles and behaves as before. The new members are all additions, and the constant is private, so it adds no new contract beyond the three public methods.

A test should check several things. changedArgument returns 0x7 for stored 0x6 and for stored 0x7, and defaultArgument returns the stored value unchanged. invoke with a non-Integer second argument still throws ClassCastException. render on a row whose title, radius or actionType is null throws with the matching message. render and invoke with a valid Integer produce the same settingsItem call, especially description and hint arriving in their own slots.

@@ -1,7 +1,8 @@
 /*
- * Lets a single settings row be redrawn from a composer alone. invoke null-checks title, radius
- * and actionType, then passes every stored value to Preconditions.settingsItem in its parameter
- * order, with the three int fields handled differently as noted on each.
+ * Lets a single settings row be redrawn from a composer alone, either as a Function2 through
+ * invoke or directly through render. render null-checks title, radius and actionType, then passes
+ * every stored value to Preconditions.settingsItem in its parameter order, with the three int
+ * fields handled differently as noted on each and in changedArgument and defaultArgument.
  */
 package app.settings.ui;
 
@@ -10,8 +11,14 @@
 
 /**
  * Deferred call to the settings row (Preconditions.settingsItem) that holds all seventeen arguments of one row.
+ * It can be drawn through invoke with a composer and a boxed Integer, or through render with the composer only.
  */
 public final class SettingItemContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Bit forced on in the changed mask on every redraw, so a stored 0x6 is forwarded as 0x7.
+     */
+    private static final int FORCE_CHANGED_BIT = 0x1;
 
     public final String title;
 
@@ -45,17 +52,17 @@
     public final String hint;
 
     /**
-     * Passed with bit 0x1 set through s_2.V, so 0x6 becomes 0x7.
+     * Passed through s_2.V as changedArgument, that is with FORCE_CHANGED_BIT set, so 0x6 becomes 0x7.
      */
     public final int changedBits;
 
     /**
-     * Passed through s_2.V without OR-ing any bit.
+     * Passed through s_2.V as defaultArgument, without OR-ing any bit.
      */
     public final int defaultBits;
 
     /**
-     * Passed directly, with no s_2.V call.
+     * Passed directly by render, with no s_2.V call.
      */
     public final int extraChanged;
 
@@ -86,11 +93,25 @@
         this.extraChanged = extraChanged;
     }
 
-    @Override
-    public final Object invoke(final Object arg1, final Object arg2) {
-        // The second argument must be an Integer or the cast throws; only the cast is done on it.
-        r_2 composer = (r_2) arg1;
-        ((Integer) arg2).intValue();
+    /**
+     * Changed mask as it goes into s_2.V: the stored changedBits with FORCE_CHANGED_BIT set.
+     */
+    public int changedArgument() {
+        return this.changedBits | FORCE_CHANGED_BIT;
+    }
+
+    /**
+     * Default mask as it goes into s_2.V: the stored defaultBits, unchanged.
+     */
+    public int defaultArgument() {
+        return this.defaultBits;
+    }
+
+    /**
+     * Redraws the row into the given composer without the boxed Integer that invoke requires.
+     * The composer is forwarded as given, without a null check.
+     */
+    public void render(final r_2 composer) {
         final String title = this.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "$title");
         final J.e_2 radius = this.radius;
@@ -103,8 +124,17 @@
         components.Preconditions.settingsItem(title, this.enabled, this.subtitle, this.icon,
                 radius, this.clickable, this.showDivider, actionType,
                 this.checked, this.onCheckedChange, this.onClick, this.trailingContent, this.description, this.hint,
-                composer, s_2.V(this.changedBits | 0x1),
-                s_2.V(this.defaultBits), this.extraChanged);
+                composer, s_2.V(changedArgument()),
+                s_2.V(defaultArgument()), this.extraChanged);
+    }
+
+    @Override
+    public final Object invoke(final Object arg1, final Object arg2) {
+        // The second argument must be an Integer or the cast throws; only the cast is done on it.
+        // Callers that already hold a composer can call render directly and skip the boxed Integer.
+        r_2 composer = (r_2) arg1;
+        ((Integer) arg2).intValue();
+        render(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
